Closing an observer, or disposing the handle that addTo returns, stops the work but leaves the entry in the CompositeDisposable it joined. A screen that keeps one composite and often replaces its requests therefore collects dead entries until the whole composite is cleared or disposed.

Closing an observer should take all of its entries out of the composites it joined. An observer added after it was closed should not stay behind either. Disposing or closing a returned handle should take out that handle's own entry. Existing calls must keep compiling, and a composite must still not keep an observer reachable.

addTo wraps the observer in a DisposableHolder, adds that holder to the caller's CompositeDisposable and returns it. From then on nothing connects the holder back to the composite. close() on the observer only calls dispose(), and dispose() on the holder only forwards to the observer through disposableRef. Neither path tells the composite that the entry is finished, so the entry stays until the composite itself is cleared or disposed, or until someone calls remove with the holder.

The weak reference limits the damage, because the leftover is a small holder and not the observer with its callbacks. The composite still grows with every request that is cancelled by hand, and its size() counts entries that no longer stand for any work. AccountListViewModel and FeedbackViewModel both subscribe with observers of this type. View models like these probably keep one composite for their whole life, which is where such leftovers would pile up.

The holder is the right object to leave the composite, since it is the very instance the composite stores. I give it a second, optional constructor parameter for the composite and let its dispose() call delete on that composite. I choose delete over remove because remove would dispose the holder again from inside its own dispose(). The composite is held through a WeakReference, so a handle that a caller keeps does not keep the composite alive. If the composite has been collected, there is no entry left to take out.

The observer also has to know its holders, because close() is called on the observer and addTo can run more than once with different composites. A private CompositeDisposable named holders fits this better than a plain list. It is thread-safe, and once it is disposed it immediately disposes anything added later. That second property covers an observer that is added after it was closed, and also a close() that lands between the two add calls in addTo. The observer refers to its holders strongly, while each holder refers to the observer weakly, so a composite still does not keep an observer reachable.

Take an empty composite and one observer. After addTo, size() is 1. Under the present lines close() disposes the observer and size() stays 1; with the change close() also disposes holders, the holder deletes itself, and size() is 0. Now take an observer that is closed first and then passed to addTo. Today the composite ends up with 1 entry for a dead observer. With the change, holders.add finds its container already disposed and disposes the wrapper, so size() returns to 0 and the caller receives a handle that reports itself as disposed.

Disposing or clearing the whole composite must not be disturbed by holders that call back into it. CompositeDisposable detaches its set of entries before it disposes them, outside its lock, so delete finds nothing and returns false. Adding to a composite that is already disposed behaves the same way: the holder is disposed at once, and so is the observer, as today. Disposing one handle removes only that handle's entry, so an observer that joined two composites keeps its entry in the other one until close() is called.

Compatibility mostly concerns the constructor of DisposableHolder, which is a public open class. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code. A holder built that way has no composite and only forwards the disposal. The InstrumentAPI checks stay first in each method, so a handled call skips the removal together with the rest of the body. One limit remains: an observer that simply finishes, or whose own dispose() is called directly, keeps its entry until close() or the handle is used, because dispose() is final in DisposableSingleObserver.

Tests should pin down size() after close() with one composite, with two composites, and with the same composite joined twice. They should also cover addTo after close(), and disposing one of two handles, where only that handle's entry disappears. A last case should clear and dispose a composite with several holders and check that every observer is disposed.

@@ -1,8 +1,9 @@
 /*
  * Makes a DisposableSingleObserver closeable and lets it join a CompositeDisposable only through a
  * DisposableHolder that holds it weakly, so the composite does not keep the observer reachable.
- * close() disposes the observer directly. Disposing the holder, or the composite that owns it,
- * reaches the observer only while it is still reachable. Each method first asks
+ * close() disposes the observer directly and takes its holders out of the composites they joined.
+ * Disposing a holder takes that holder out of its composite. Disposing the holder, or the composite
+ * that owns it, reaches the observer only while it is still reachable. Each method first asks
  * InstrumentAPI.support whether `$surgeonFlag` handles it. If so, the call and its arguments go
  * there and the body is skipped.
  */
@@ -17,34 +18,55 @@
 import java.lang.ref.WeakReference
 
 abstract class CloseableKeyedObserver<T> : DisposableSingleObserver<T>(), Closeable {
+    // Every holder handed out by addTo(). Once close() has disposed this container, a holder that
+    // is added later is disposed at once and so leaves its composite again.
+    private val holders = CompositeDisposable()
+
     override fun close() {
         if (InstrumentAPI.support(`$surgeonFlag`, "-780448315")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("-780448315", arrayOf<Any>(this))
             return
         }
         dispose()
+        // Each holder deletes its own entry from the composite it joined.
+        holders.dispose()
     }
 
+    /**
+     * Adds this observer to [compositeDisposable] through a weak holder and returns that holder.
+     * The entry leaves the composite when the observer is closed or the holder is disposed. An
+     * observer that is already closed does not stay in the composite.
+     */
     open fun addTo(compositeDisposable: CompositeDisposable): Disposable {
         if (InstrumentAPI.support(`$surgeonFlag`, "-597884901")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("-597884901", arrayOf<Any>(this, compositeDisposable)) as Disposable
         }
         // The same holder instance is stored in the composite and returned, so the caller can
         // dispose exactly the entry the composite holds.
-        val wrapper: Disposable = DisposableHolder(this)
+        val wrapper: Disposable = DisposableHolder(this, compositeDisposable)
         compositeDisposable.add(wrapper)
+        // Must come after the add above: if close() has already run, this disposes the holder,
+        // which can only delete an entry that is already in the composite.
+        holders.add(wrapper)
         return wrapper
     }
 
     /**
-     * Holds the wrapped disposable by a weak reference
+     * Holds the wrapped disposable by a weak reference. If the composite that stores this holder
+     * is given, it is held weakly too, and disposing the holder deletes the entry from it.
      */
-    open class DisposableHolder(disposable: Disposable) : Disposable, Closeable {
+    open class DisposableHolder @JvmOverloads constructor(
+        disposable: Disposable,
+        compositeDisposable: CompositeDisposable? = null
+    ) : Disposable, Closeable {
         @JvmField
         val disposableRef: WeakReference<Disposable?>
 
+        private val compositeRef: WeakReference<CompositeDisposable?>
+
         init {
             disposableRef = WeakReference(disposable)
+            compositeRef = WeakReference(compositeDisposable)
         }
 
         override fun close() {
@@ -62,6 +84,9 @@
             }
             val disposable = disposableRef.get()
             disposable?.dispose()
+            // delete() does not dispose the entry again, and it does nothing when the composite
+            // is itself being cleared or disposed.
+            compositeRef.get()?.delete(this)
         }
 
         override fun isDisposed(): Boolean {
